On the permission screen, a user who refuses precise location, or allows only approximate location, stays on the location step and is never offered notifications. Pressing the button again only repeats the question.

When precise location has been refused and notifications are still off, the screen should move on to the notification step. Once reached, that step should stay until the screen closes, even if the screen is recreated. A cancelled request is not a refusal. A refusal must not close the screen by itself, so with notifications already on the location step stays as it is today.

The screen has two steps in `viewSwitcher`: child 0 asks for location and child 1 asks for notifications. Today `onResume` decides between them from scratch every time, with a single condition: either `ACCESS_FINE_LOCATION` is granted or `AppSettings.permissionScreenShown` is set. If neither holds, `displayedChild` becomes 0. The user's answer to the system dialog is not part of that decision, so a refusal looks exactly like never having been asked.

`onRequestPermissionsResult` is where the answer arrives, but it only calls super and forwards everything to `permissionController`. Nothing in the activity remembers that the question was put and turned down. That is the cause: the screen has a state, namely how far the user has got, but it only ever derives that state from the granted permission and a stored flag.

Take a user who allows approximate location only, with notifications off and the flag unset. The result carries `ACCESS_FINE_LOCATION` with `PERMISSION_DENIED`. At present `onResume` then evaluates false || false and sets child 0, and the comment there even gives this case as its example. The same happens to a user who refuses both location permissions. The remind-later text and the push button both belong to `pushPermissionBinding`, so neither user gets to them.

I want the activity to hold the current step explicitly. A small private enum with `LOCATION` and `NOTIFICATIONS`, each carrying its `viewSwitcher` child index, together with a `currentStep` property, is enough. `onResume` moves `currentStep` to `NOTIFICATIONS` under the same condition it has today, and then shows whichever step is current. With the approximate-only user above, the result handler has already set `currentStep` to `NOTIFICATIONS`, so `onResume` calls `showNotificationStep`, notifications are off, and child 1 appears.

The obvious shortcut would be to set `AppSettings.permissionScreenShown` on refusal, since `onResume` already reads it. I reject that because the flag lives in the settings and outlasts this screen. One refusal would then count as the screen having been shown for good, and other code probably reads the flag too. The refusal should only matter while this screen is open, which is what an activity property expresses. Accepting coarse location in the `onResume` condition is another possibility, but it would do nothing for a user who refuses both permissions, and it would skip the location step for someone who granted coarse location elsewhere and has not been asked for fine here.

Recognising a refusal needs some care, because the same callback receives other results as well. Notifications are requested separately through click type 1, and that answer probably comes through here too. I therefore look up the index of `ACCESS_FINE_LOCATION` in the `permissions` array and compare the entry of `grantResults` at that index with `PackageManager.PERMISSION_DENIED`. If the permission is not in the array, `indexOf` gives -1, `getOrNull(-1)` gives null, and the comparison is false.

The same expression handles a cancelled request. Android reports an interrupted permission request with empty arrays, and the user has then decided nothing. An empty `permissions` array again leads to index -1 and null, so the step stays at `LOCATION` and the user can press the button again. I look only at fine location, not coarse, because fine is what `onResume` tests. If the controller ever asks for the two one after the other, a refusal of coarse alone would not move the screen on, which seems right while the fine question is still open.

The delicate case is a refusal while notifications are already enabled. `showNotificationStep` calls `finish()` in that situation, so moving on unconditionally would close the screen the moment the user says no. The controller receives the result first, and since it is given an explanation dialog factory, it may well put up a dialog in response to a refusal. Closing the activity beneath that dialog would take the explanation away. So I only move on when notifications are off, and otherwise the user stays on child 0 as now.

That rule also shows why `currentStep` is better than a boolean such as "location was refused". Suppose a user refuses location, reaches child 1, enables notifications in the system settings and comes back. With a boolean, `onResume` would see a refusal plus enabled notifications and could not tell this user from one who has just refused with notifications already on. With the step stored, `currentStep` is `NOTIFICATIONS`, `showNotificationStep` finds notifications enabled, and the screen closes because nothing is left to ask.

The step has to survive recreation, otherwise a rotation on child 1 would send a user who had refused back to child 0. I write the enum name in `onSaveInstanceState` and read it back in `onCreate`. Looking the name up with `firstOrNull` instead of `valueOf` means that a missing or unknown name falls back to `LOCATION` without an exception. A first launch has a null bundle and takes the same fallback, so a fresh screen starts at location as before.

Keeping the step has one further consequence. A user who reached notifications because fine location was granted, and who then revokes it in the system settings, sees child 0 today when `onResume` runs again. With the stored step the screen stays on child 1. I think that is the better result, because the user has just dealt with location deliberately, and the next fresh start of the screen will ask again unless the flag is set.

The callback does not need to switch the view itself. Android delivers the permission result to a paused activity just before `onResume`, so setting `currentStep` there is enough and the display logic stays in one place. It also means the controller call keeps its position straight after super, and my check comes after it. The notification check is now needed in two places, so I pull it into `areNotificationsEnabled`, and the two conditions on location get named helpers so that `onResume` reads as a decision about steps.

Callers are not affected. `MainActivity` and `OnBoardingActivity` open the screen through `start(this)`, and `PermissionClickListener` takes the activity and uses `DEFAULT_CODE`; none of these signatures change. One thing still has to be checked: the remind-later click probably sets the shown flag, so a user who refuses location and then chooses remind later would start at notifications next time. That follows from the existing meaning of the flag, and I leave it alone. The file header and the `onResume` comment both describe the old rule, so they have to be rewritten.

Tests should pin down the combinations. Fine location denied with notifications off gives child 1, both when coarse is granted and when it is denied. The same denial with notifications on leaves child 0 and the activity not finishing. Empty result arrays leave child 0, and so does a result that contains only a notification permission. Recreating the activity on child 1 after a refusal keeps child 1, and enabling notifications from there closes the screen on the next resume. A fresh start with fine location granted should still go straight to notifications, or close if they are enabled.

@@ -1,16 +1,19 @@
 /*
  * Permission screen with two steps held in the binding's viewSwitcher: child 0 asks for location
  * and child 1 for notifications. onCreate builds the PermissionController and wires three buttons
- * to PermissionClickListener with click types 0, 1 and 2. Each onResume chooses the step again.
- * Once fine location is granted or AppSettings.permissionScreenShown is set, it goes to the
- * notification step, which simply closes the screen if notifications are already enabled. Request
- * results come back through onRequestPermissionsResult and are forwarded to the controller.
+ * to PermissionClickListener with click types 0, 1 and 2. Each onResume shows the current step.
+ * The notification step is reached once fine location is granted, AppSettings.permissionScreenShown
+ * is set, or the user refuses fine location while notifications are off. That step simply closes
+ * the screen if notifications are already enabled. The step reached is kept in the saved instance
+ * state. Request results come back through onRequestPermissionsResult and are forwarded to the
+ * controller.
  * Destroying the screen skips the PERMISSION_SCREEN notice in NoticeQueue.
  */
 package ua.renlalix.ap24v6.services.permissions
 
 import android.content.Intent
 import android.content.Context
+import android.content.pm.PackageManager
 import android.Manifest
 import android.os.Bundle
 
@@ -38,6 +41,9 @@
          * to close the screen.
          */
         const val DEFAULT_CODE = 0
+
+        /** Saved instance state key for the name of the step the user has reached. */
+        private const val STATE_CURRENT_STEP = "state_current_step"
 
         /** Opens the screen that asks for the location permissions. */
         @JvmStatic
@@ -67,6 +73,18 @@
     /** Asks for the screen's permissions; the answers come back through onRequestPermissionsResult. */
     var permissionController: PermissionController? = null
 
+    /** The steps of the screen, each with the index of its child in the viewSwitcher. */
+    private enum class PermissionStep(val childIndex: Int) {
+        LOCATION(0),
+        NOTIFICATIONS(1)
+    }
+
+    /**
+     * The step the user has reached. It only moves forward, and it survives recreation of the
+     * screen through the saved instance state.
+     */
+    private var currentStep = PermissionStep.LOCATION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate, because a theme must be in place before views are
         // inflated.
@@ -89,19 +107,31 @@
         binding.pushPermissionBinding.remindLaterText.setOnClickListener(PermissionClickListener(this, DEFAULT_CODE))
         binding.pushPermissionBinding.pushTurnOnButton.setOnClickListener(PermissionClickListener(this, 1))
         binding.locationPermissionBinding.turnOnButton.setOnClickListener(PermissionClickListener(this, 2))
+
+        // A first launch has no saved step and starts with location.
+        val savedStep = savedInstanceState?.getString(STATE_CURRENT_STEP)
+        currentStep = PermissionStep.values().firstOrNull { it.name == savedStep } ?: PermissionStep.LOCATION
     }
 
     override fun onResume() {
         super.onResume()
         // Example: with only coarse location granted and the flag unset, the screen stays on child
-        // 0. With fine location granted, it goes to the notification step.
-        when {
-            hasGrantedPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                    AppSettings.permissionScreenShown -> {
-                showNotificationStep()
-            }
-            else -> binding.viewSwitcher.displayedChild = 0
+        // 0 until the user refuses fine location. With fine location granted, it goes to the
+        // notification step at once.
+        if (isLocationStepDone()) {
+            currentStep = PermissionStep.NOTIFICATIONS
         }
+        when (currentStep) {
+            PermissionStep.LOCATION ->
+                binding.viewSwitcher.displayedChild = PermissionStep.LOCATION.childIndex
+            PermissionStep.NOTIFICATIONS -> showNotificationStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation would send a user who refused location back to child 0.
+        outState.putString(STATE_CURRENT_STEP, currentStep.name)
     }
 
     override fun onDestroy() {
@@ -116,6 +146,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Super runs first, then the controller receives the result and matches it by requestCode.
         permissionController?.handlePermissionsRequestResponse(this, requestCode, permissions, grantResults)
+
+        // A refusal moves on only if there is something left to ask. With notifications enabled the
+        // next step would close the screen, together with any explanation the controller shows.
+        // The result arrives before onResume, which then displays the step.
+        if (isFineLocationRefused(permissions, grantResults) && !areNotificationsEnabled()) {
+            currentStep = PermissionStep.NOTIFICATIONS
+        }
     }
 
     override fun onBackPressed() {
@@ -124,17 +161,31 @@
         finish()
     }
 
+    private fun isLocationStepDone(): Boolean =
+        hasGrantedPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                AppSettings.permissionScreenShown
+
+    /**
+     * True only if the result holds a denial of fine location. A cancelled request has empty arrays
+     * and a notification request lacks the permission, so neither counts as a refusal.
+     */
+    private fun isFineLocationRefused(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        val index = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        return grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
     private fun showNotificationStep() {
-        val notificationEnabled = NotificationManagerCompat.from(this)
-            .areNotificationsEnabled()
-        // If notifications are already on, no step remains, so the screen closes without ever
-        // showing child 1.
-        if (notificationEnabled) {
+        // If notifications are on, no step remains, so the screen closes. That is the case both when
+        // they were on from the start and when the user has just enabled them from child 1.
+        if (areNotificationsEnabled()) {
             finish()
             return
         }
 
-        binding.viewSwitcher.displayedChild = 1
+        binding.viewSwitcher.displayedChild = PermissionStep.NOTIFICATIONS.childIndex
     }
 
 }
